Styles cannot build on one another. Every style has to repeat the full set of attributes, the background and the border, even when it is only a small variation of another style, such as a focused form of a plain one. Copies like these drift apart, and each change must be made in several places. A style should be able to extend a parent style and store only what differs. Anything it does not set should come from the parent, and from the parent's parent after that. Existing styles must behave exactly as they do today.

Right now a Style is a flat record. It holds a name, layout flags, a background, a border, and two parallel arrays that pair attribute keys with values. getAttribute scans the style's own keys and returns the matching value or null, and there is nothing further to ask. The theme builds variants such as browserchoicegrouppopupfocused with their own long `new Object[]{...}` value lists, so any variant that differs from its base in one attribute still has to list every attribute again. The cause is simple: a style has no reference to anything it could fall back on.

I want a style to be able to name a parent. Everything that reads attributes should then walk the chain: first the style itself, then its parent, and so on. I'll keep the existing six-argument constructor exactly as it is from the outside, because the theme calls it in many places, and make it delegate to a new seven-argument constructor with a null parent. The arities differ, so there is no overload ambiguity. A call such as `new Style( name, 0, null, null, keys, values )` still resolves to the old signature.

The parent goes in a public final field. A final reference also rules out cycles: a parent has to exist before any child can be built with it, so a chain can never loop back on itself. Walking with `for ( Style style = this; style != null; style = style.parent )` always ends.

For getAttribute I'll move the own-key scan into a private indexOf that returns the position or -1, and walk the chain with it. One detail matters here. If a style stores a key explicitly with a null value, I return that null and do not fall through to the parent. An explicit entry is a deliberate override, and this is also what happens today: a stored key with a null value returns null. getBoolean and the raw getAttribute( 4 ) lookup used for columns in the scroll bar inherit through this with no changes of their own. For a style without a parent, the loop runs once and behaves exactly like the old scan.

Sizes need more care, and this is where a naive approach would go wrong. size() first asks for the side-specific key, such as -2 for the left margin, and only falls back to the all-sides key (32715 for margins, -6 for paddings and spacings) if that gives nothing. If I simply kept that code on top of the new chained getAttribute, the specific key would be searched through the whole chain before the all-sides key was tried at all. Take a child that sets all margins under 32715 and a parent that sets only the left margin under -2. getMarginLeft on the child would find the parent's -2 rule first and ignore the child's own all-margins setting. That is backwards: the nearer style should win, however general its setting is.

So size() will walk the chain itself. At each level it asks that style's own entries for the specific key and then for the all-sides key, and it resolves the first non-null rule it finds. Only if a level has neither does it move on to the parent. For this it needs a private own-only lookup, getOwnAttribute, which uses indexOf and does not follow the chain. If the chain has no rule at all, the result is 0, as it is today.

Here is the example with the new code. The child stores 32715 and the parent stores -2. getMarginLeft asks the child for -2, finds nothing, asks it for 32715, finds the child's rule and resolves it against `available`. getMarginRight does the same and also gets the child's rule. A third style that extends the parent but sets no margins gets the parent's -2 rule for the left margin. For its right margin it finds neither -3 nor 32715 on itself or on the parent, so it gets 0. With a single parentless style, the only example the present code can express, the loop runs once and asks for the specific key and then the all-sides key, with null meaning "not set". That is exactly the current behaviour, including the case where the specific key is stored with a null value and the all-sides key is used instead.

Background and border are public final fields that the screen reads directly: `this.background = style.background` and `this.border = style.border`. Turning them into chained getters would break those callers. Instead I resolve them once in the constructor. A null background or border takes the parent's value, and because the parent's own fields were already resolved the same way, this covers the whole chain. Layout flags are a plain int where 0 is a meaningful value, so there is no way to tell "not set" from "no flags". I'll leave them uninherited and say so in the class comment.

Inheriting the background has a consequence for release(). The screen calls release when it lets go of a style, and for a TiledSprite background that unloads the image. If a child borrowed its parent's sprite, releasing the child would unload an image the parent, or a sibling, may still be drawing with. I'll record in a private boolean whether the background was passed in explicitly, and only unload when it was. For parentless styles this changes nothing: the flag is false only when the background is null, and a null background was never a TiledSprite anyway. The release comment needs a sentence about this, and the size() comment needs to say how the two keys are ordered across the chain.

I also considered a different approach: copying the parent's keys and values into merged arrays at construction, so that lookups stay flat. That costs memory for every variant. It would also force size() to treat merged all-sides keys specially to keep the nearest-wins rule, because a flat array loses which level an entry came from. Walking references is simpler and keeps the per-level ordering explicit. Chains in a theme are short, so the extra hops cost little compared with the linear key scan that already happens at each level.

Tests should pin down several things. A parentless style returns the same values, margins, paddings and spacings as before, including the case of a specific key stored with a null value that falls back to the all-sides key. A child's all-sides size beats a parent's side-specific size. A child with no size rules takes the parent's. An explicit null attribute on the child masks the parent's value in getAttribute. A null background or border is taken from the parent while the layout flags are not. Releasing a child that borrowed its parent's TiledSprite must not call unload on it, while releasing the parent still does.

@@ -4,6 +4,9 @@
  * A named style: layout flags, a background, a border and attributes. The attribute keys and
  * values pair by position. Sizes are Lengths: 32715 all margins, -2 to -5 the left, right, top and
  * bottom margin, -6 all paddings and spacings, -7 to -10 the left, right, top and bottom padding.
+ * A style may extend a parent style: an attribute it does not store, and a null background or
+ * border, is taken from the parent, and from the parent's parent after that. Layout flags are not
+ * inherited.
  */
 public final class Style
 {
@@ -14,21 +17,65 @@
 	public final int layoutFlags;
 	public final FontSpec background;
 	public final Border border;
+	/** The style this one extends, or null. */
+	public final Style parent;
+	/** Whether the background was given to this style rather than taken from the parent. */
+	private final boolean ownBackground;
 	private final short[] keys;
 	private final Object[] values;
 
 	public Style( String name, int layout, FontSpec background, Border border, short[] keys, Object[] values )
 	{
+		this( name, null, layout, background, border, keys, values );
+	}
+
+	/**
+	 * A style that extends parent, which may be null. A null background or border is taken from
+	 * the parent.
+	 */
+	public Style( String name, Style parent, int layout, FontSpec background, Border border, short[] keys, Object[] values )
+	{
 		this.name = name;
+		this.parent = parent;
 		this.layoutFlags = layout;
+		this.ownBackground = background != null;
+		if ( background == null && parent != null )
+		{
+			background = parent.background;
+		}
+		if ( border == null && parent != null )
+		{
+			border = parent.border;
+		}
 		this.background = background;
 		this.border = border;
 		this.keys = keys;
 		this.values = values;
 	}
 
-	/** The value stored under the key, or null. */
+	/** The value stored under the key in this style or the nearest ancestor that stores it, or null. */
 	public Object getAttribute( int key )
+	{
+		for ( Style style = this; style != null; style = style.parent )
+		{
+			int index = style.indexOf( key );
+			if ( index != -1 )
+			{
+				return style.values[ index ];
+			}
+		}
+		return null;
+	}
+
+	/** The value stored under the key in this style itself, or null. */
+	private Object getOwnAttribute( int key )
+	{
+		int index = this.indexOf( key );
+		return index == -1 ? null : this.values[ index ];
+	}
+
+	/** The position of key among this style's own keys, or -1. */
+	private int indexOf( int key )
 	{
 		if ( this.keys != null )
 		{
@@ -36,11 +83,11 @@
 			{
 				if ( this.keys[ i ] == key )
 				{
-					return this.values[ i ];
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public Boolean getBoolean( int key )
@@ -48,10 +95,13 @@
 		return (Boolean) this.getAttribute( key );
 	}
 
-	/** The screen let go of this style: its background may drop its image. */
+	/**
+	 * The screen let go of this style: its background may drop its image. A background taken from
+	 * the parent is left to the parent, which may still be in use.
+	 */
 	public void release()
 	{
-		if ( this.background instanceof TiledSprite )
+		if ( this.ownBackground && this.background instanceof TiledSprite )
 		{
 			( (TiledSprite) this.background ).unload();
 		}
@@ -107,14 +157,25 @@
 		return this.size( -6, -6, available );
 	}
 
-	/** Resolves the size under key, or else under the key that sets all sides, or 0. */
+	/**
+	 * Resolves the size under key, or else under the key that sets all sides, or 0. Each style in
+	 * the chain is asked for both keys before its parent, so a child's all-sides size overrides a
+	 * side its parent sets.
+	 */
 	private int size( int key, int allKey, int available )
 	{
-		SizeRule rule = (SizeRule) this.getAttribute( key );
-		if ( rule == null )
+		for ( Style style = this; style != null; style = style.parent )
 		{
-			rule = (SizeRule) this.getAttribute( allKey );
+			SizeRule rule = (SizeRule) style.getOwnAttribute( key );
+			if ( rule == null )
+			{
+				rule = (SizeRule) style.getOwnAttribute( allKey );
+			}
+			if ( rule != null )
+			{
+				return rule.resolve( available );
+			}
 		}
-		return rule == null ? 0 : rule.resolve( available );
+		return 0;
 	}
 }
